The daily sign-in summaries reach the app as text only, so a screen that wants to show how many hours a group of rows adds up to has to parse the hours itself and decide what to do with blanks. Make it possible to get figures for any chosen set of rows: the number of rows, the summed hours on position, how many rows carry no usable hours, and how many lack a punch in or a punch out. Unusable hours must never pass silently as zero. The rows themselves, their strings and the way replies are read must stay as they are.

The row type keeps everything as a string, and the comment over onPositionHours says outright that summing or comparing the hours needs parsing first. That is a fair description of the data, but it hands the work to whoever wants a total. Nothing in these lines offers that step, so each screen that needs a figure has to invent its own, including its own idea of what a blank means.

The need is easy to see from the values. Take one row with hours "8.5" and another with " 7.25 ". Joined as they stand they give "8.5 7.25 ", which is no sum at all, and compared as text "10" sorts before "8.5". A caller who parses carefully gets 15.75, and one who forgets the spaces or an empty string gets a NumberFormatException on a screen that only meant to show a number.

The punches have a similar gap. The comment above psignInTime says a row may carry a time without a place or the reverse, so the question of whether somebody punched in has no single obvious answer. I settle it once: a punch counts when its time holds something other than whitespace. The place alone does not count, because a place with no time says nothing useful about attendance, and the summary is about when people came and left.

I put the work in a new nested type, SignSummaryTotals, with a static method named of that takes a list of rows. SignSummaryListFragment already holds its rows in an ArrayList of SignSummaryContent, so a list is the shape a screen has at hand. It also lets the caller choose the group: one person's month, one department's day, or whatever a filter leaves over. The totals have no opinion about which rows belong together.

The alternative the code suggests is an instance method on SignSummaryOriginal that walks its own rows. That would tie the figures to one reply, and a screen that gathers several replies into one list would then have to merge totals. It would also depend on how BaseArray exposes its rows, which I would need to check first. Taking the list as an argument avoids both, and it works just as well on a list that has been filtered.

Another option is to turn onPositionHours into a number in the row. I reject that because SignSummaryMonthListFragment reads the reply through Gson into SignSummaryOriginal, and a numeric field would make that parse depend on every value being a clean number. One odd value could then cost the whole list. It would also lose the spelling that the header comment promises to the screens. The text stays the source, and the number is derived from it on request.

I also considered small helper methods on SignSummaryContent, such as one that returns the parsed hours. The row is Serializable, and these lines give it no serialVersionUID beside its first fields. If none is declared, Java computes one from the class's shape, public methods included, so new public methods there would change it. Rows are probably only passed between screens in one running app, but there is no reason to risk it. The helpers sit privately in the totals type, and the row gains nothing but comment text.

For the sum I use BigDecimal rather than double. Hours arrive as decimal text, and adding values such as "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks wrong on an attendance screen. BigDecimal adds them to exactly 0.3. The scale follows the input, so "8" and "8.0" together give 16.0. I leave rounding and display format to the screen, since the right number of decimals is a matter for its layout.

Hours that cannot be read are the most important edge case. A null, an empty string, a blank one, or text like "8h" all leave the sum alone and raise a separate count. Treating them as zero without a word would make a month look shorter than it was, and throwing would take away the figures for all the good rows. With the count beside the sum, a screen can say that the total is incomplete. A real "0" still parses and is not counted as missing.

A fuller example ties this together. Three rows come in: the first has hours "8.5" with both times filled, the second has " 7.25 " with a punch in at "08:55" and an empty punch out, and the third has empty hours and null times. The present lines hand over only those strings. The new type reports 3 rows, 15.75 hours, 1 row without hours, 1 without a punch in and 2 without a punch out.

The work-day flag deserves care. ifWorkDay is text, and its comment warns that any branch on it compares text values. I don't know from these lines which spellings the server sends, so I don't guess. The totals ignore the flag, which means a rest day with no punches counts as a row without a punch in and one without a punch out. I state that beside the field, and name the figures as rows without a punch rather than as missed punches, so nobody reads blame into them. A caller who wants work days only filters first.

Several comments have to move along with this. The one on the hours would mislead if it still left all parsing to the reader, so it now points at the totals. The punch comment gains the rule about which half decides. The header keeps its promise that the strings reach the screens as sent, and adds that the sums are computed apart from the rows. Two imports come in, BigDecimal and List.

Existing callers should notice nothing. Creating the ArrayList of rows and reading the reply through Gson both work as they do today, because the totals type is not a field of anything that gets parsed and no field changes its name or type. An empty list gives zero hours and zero in every count, which suits a screen that has not loaded yet. A null list, or a null row in it, still fails loudly with a NullPointerException, as looping over one would anywhere.

A test should pin down the three-row example with all five figures, since it covers trimming, blank hours and the half-punched row together. Beyond that I want "8h" to leave the sum alone and raise the count, "0" to be summed and not counted as missing, a row with a punch place but no time to count as lacking that punch, and the empty list. BigDecimal equality takes scale into account, so the checks on hours are best made with compareTo. One last check is that the row's strings read the same after the totals are taken.

@@ -2,18 +2,113 @@
  * Maps the daily sign-in summary list onto BaseArray with SignSummaryContent as its row type. Each
  * row is Serializable, so a chosen row can be handed whole to another screen. Every row field is a
  * string with a plain getter and setter, so dates, times, hours and the work-day flag reach the
- * screens exactly as the reply spells them, and an absent value stays null.
+ * screens exactly as the reply spells them, and an absent value stays null. Sums and counts over
+ * several rows come from SignSummaryTotals, which reads the rows and leaves them unchanged.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseArray;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * List reply of the daily sign-in summaries: rows of SignSummaryContent.
  */
 public class SignSummaryOriginal extends BaseArray<SignSummaryOriginal.SignSummaryContent> {
     /**
+     * Figures over a group of rows, worked out once from their text. The caller picks the rows, so
+     * one person's month and a whole department's day are added up the same way.
+     */
+    public static class SignSummaryTotals {
+        private final int rowCount;
+        private final BigDecimal onPositionHours;
+        private final int rowsWithoutHours;
+        private final int rowsWithoutPunchIn;
+        private final int rowsWithoutPunchOut;
+
+        private SignSummaryTotals(int rowCount, BigDecimal onPositionHours, int rowsWithoutHours,
+                int rowsWithoutPunchIn, int rowsWithoutPunchOut) {
+            this.rowCount = rowCount;
+            this.onPositionHours = onPositionHours;
+            this.rowsWithoutHours = rowsWithoutHours;
+            this.rowsWithoutPunchIn = rowsWithoutPunchIn;
+            this.rowsWithoutPunchOut = rowsWithoutPunchOut;
+        }
+
+        /**
+         * Adds up the given rows. Hours that do not read as a number are left out of the sum and
+         * counted instead, so an incomplete total can be told from a complete one.
+         */
+        public static SignSummaryTotals of(List<SignSummaryContent> rows) {
+            BigDecimal hours = BigDecimal.ZERO;
+            int withoutHours = 0;
+            int withoutPunchIn = 0;
+            int withoutPunchOut = 0;
+            for (SignSummaryContent row : rows) {
+                BigDecimal rowHours = parseHours(row.getOnPositionHours());
+                if (rowHours == null) {
+                    withoutHours++;
+                } else {
+                    hours = hours.add(rowHours);
+                }
+                if (!isFilled(row.getPsignInTime())) {
+                    withoutPunchIn++;
+                }
+                if (!isFilled(row.getPsignOutTime())) {
+                    withoutPunchOut++;
+                }
+            }
+            return new SignSummaryTotals(rows.size(), hours, withoutHours, withoutPunchIn,
+                    withoutPunchOut);
+        }
+
+        /**
+         * Gives null when the text is absent, blank or not a number.
+         */
+        private static BigDecimal parseHours(String text) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of the readable hours, not rounded; zero when no row has any.
+         */
+        public BigDecimal getOnPositionHours() {
+            return onPositionHours;
+        }
+
+        /**
+         * Rows whose hours are absent or unreadable and so are not part of the sum.
+         */
+        public int getRowsWithoutHours() {
+            return rowsWithoutHours;
+        }
+
+        public int getRowsWithoutPunchIn() {
+            return rowsWithoutPunchIn;
+        }
+
+        public int getRowsWithoutPunchOut() {
+            return rowsWithoutPunchOut;
+        }
+    }
+
+    /**
      * One person's sign-in summary of one day; psign* are the first punch in and last punch out.
      */
     public static class SignSummaryContent implements Serializable {
@@ -26,7 +121,8 @@
         private String weekDay;
         /**
          * ifWorkDay is a string rather than a boolean, so code that branches on it compares text
-         * values.
+         * values. SignSummaryTotals does not look at it: a rest day without punches counts as a
+         * row without them, so filter the rows first where only work days matter.
          */
         private String ifWorkDay;
         /**
@@ -39,14 +135,16 @@
         private String attendStatusName;
         /**
          * Each punch keeps its time and place as two separate strings; nothing links them, so a
-         * row may carry one without the other.
+         * row may carry one without the other. For SignSummaryTotals the time decides whether a
+         * punch was made; a place alone does not count.
          */
         private String psignInTime;
         private String psignInPlace;
         private String psignOutTime;
         private String psignOutPlace;
         /**
-         * Hours on position stay text; summing or comparing them needs parsing first.
+         * Hours on position stay text; comparing them needs parsing first, and SignSummaryTotals
+         * parses and sums them over several rows.
          */
         private String onPositionHours;
         private String relRecKinds;
